Inserting several alarms at once, for example when restoring a backup or seeding defaults, goes through one insert per row. Each row is committed on its own and sends its own change notification, so observers refresh once per alarm. A batch should be written all at once, announced once for the whole alarms table, and should report how many rows were actually stored.

The provider overrides `insert`, `update` and `delete`, but not `bulkInsert`. A caller that passes an array of `ContentValues` therefore gets the inherited behaviour, which probably just calls `insert` once per element. Our `insert` calls `getWritableDatabase().insert("alarms", null, values)` with no surrounding transaction, so each row is committed separately. On success it then calls `notifyChange` on that row's own URI. A batch of N alarms means N commits and N notifications, and any observer that requeries on change does so N times.

I want a `bulkInsert` override that opens one transaction with `beginTransaction`. It inserts every row with the same table name and null column hack that `insert` uses, marks the transaction successful, and ends it in a finally block. After that it sends a single notification for `Alarm.Columns.CONTENT_URI`. I could loop over our own `insert` inside the transaction instead, but `insert` notifies per row, and that per-row noise is exactly what I want to avoid. The table URI is the right thing to announce because the batch touches several rows that have no common id. Observers registered on individual row URIs are probably reached as well, since the resolver usually notifies descendants of the URI it is given. This needs the `SQLiteDatabase` type, so I import it from `android.database.sqlite`. I also extend the header comment, which currently describes only the per-change notifications.

For edge cases, `SQLiteDatabase.insert` returns -1 on failure rather than throwing. `insert` already treats a negative id as "nothing happened", so in the batch I skip such a row and do not count it. The return value is then the number of rows really stored. The inherited version probably returns the array length whatever happens, so callers will notice the change when a row fails. An empty array commits an empty transaction, returns 0 and notifies no one, because I only notify when the count is above zero. The `uri` argument is ignored, the same way `insert` ignores it. If an insert throws, the finally block ends the transaction without marking it successful, so the whole batch rolls back.

Take three alarm rows that all insert cleanly and get ids 7, 8 and 9. Today that means three commits and three notifications, for .../alarm/7, .../alarm/8 and .../alarm/9, and the call returns 3. With the new method there is one commit, one notification for the table URI, and the call still returns 3. If the second of the three rows fails and its insert returns -1, the inherited path probably still reports 3. The new one reports 2, and the two good rows are committed together.

A test should bulk-insert several rows through the resolver, with a `ContentObserver` registered on the table URI. It should then assert that the observer fires exactly once, the returned count equals the number of rows, and the rows can be read back. A second case should pass an empty array and check that the result is 0 and no notification arrives.

@@ -1,6 +1,7 @@
 /*
  * Inserts, updates and deletes rows of the alarms table, notifying observers of the affected URI
- * after each change. Update and delete turn a URI that ends in a row id into an "_id=?" condition
+ * after each change; a bulk insert runs in one transaction and notifies the table URI once.
+ * Update and delete turn a URI that ends in a row id into an "_id=?" condition
  * joined to the caller's where clause. The caller's arguments move up one place so that the id
  * binds first.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import vellania.com.databases.AlarmDBHelper;
@@ -48,6 +50,29 @@
         Uri newUri = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
         getContext().getContentResolver().notifyChange(newUri, null);
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row (-1) is skipped and not counted, as insert would return null for it.
+                if (db.insert("alarms", null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole table instead of one per new row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(Alarm.Columns.CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
